Tapping an unread notification marks it read, but only the row background changes at that moment. The unread dot stays visible and the body text stays bold in the base color until the row happens to be bound again. The row then looks half-read. A tapped row should take on the full read appearance right away: dot hidden, normal weight and the alternate text color.

Today the read flag is applied in two separate spots inside bind. Near the top, an if/else on notification.getRead() sets mUnreadIndicator to GONE or VISIBLE. Inside the non-null body branch, a second if/else picks text_alt_2 with Typeface.NORMAL for read, or text_base with Typeface.BOLD for unread. The row click listener marks an unread model read and swaps the root background to background_base. Its own comment says the dot and body style wait for the next bind. Nothing in this class triggers that bind, so the row keeps a mixed look until the list redraws it.

I want one private method that applies the read appearance for a given flag: the dot visibility plus the body color and weight. bind calls it with notification.getRead(), and the click listener calls it with true right after it sets the flag. That keeps one definition of what "read" looks like for both paths. Otherwise the click listener would need a third copy of the color and typeface choices.

I could instead ask the adapter to rebind the item after the tap. But this delegate only holds the NotificationActionListener, and a rebind would also reset the background to mRootBackground, undoing the solid color the tap just set. Updating the views in place is local and keeps that background behavior as it is.

The body styling moves out of the non-null body branch. When the body is null, the helper now also sets color and typeface on a view that is GONE. That is harmless, and if the row is reused for a notification with a body, the body branch makes it VISIBLE again. The if/else in the helper still picks GONE for read and VISIBLE for unread, in the same order as before. The tap path still runs the listener first and only touches the views when the model was unread, so tapping an already-read row changes nothing. The lambda captures this delegate's views. Each bind replaces the listener, so a recycled row cannot restyle itself for an earlier model. I need to reword the click-listener comment, because the dot and body no longer wait for a bind.

Example: an unread notification with body "New clip" is bound. The dot is VISIBLE and the body is bold in text_base. Now the user taps it. Under the present lines the background becomes background_base while the dot stays VISIBLE and the body stays bold text_base. Under the new lines, the same tap also sets the dot to GONE and the body to normal text_alt_2. A later bind of the now-read model produces the same dot and body state through the shared method. A test should tap an unread row and check the dot visibility and body typeface right after. It should also check that tapping a read row leaves them as they are, and that binding unread then read on one delegate flips both.

@@ -90,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Shows or hides the unread dot and sets the body color and weight for the given read flag.
+     * Used by bind and by the row tap, so a tapped row loses its unread look at once.
+     */
+    private void applyReadState(boolean read) {
+        if (read) {
+            mUnreadIndicator.setVisibility(View.GONE);
+            mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_alt_2));
+            mBody.setTypeface(null, Typeface.NORMAL);
+        } else {
+            mUnreadIndicator.setVisibility(View.VISIBLE);
+            mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_base));
+            mBody.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     public void bind(OnsiteNotificationModel notification,
                      NotificationCenterPresenter.NotificationActionListener actionListener,
                      int position) {
@@ -102,11 +118,12 @@
             if (actionListener != null) {
                 actionListener.onNotificationClicked(notification, position);
             }
-            // Only the background changes here; the unread dot and the body style follow the read
-            // flag on the next bind.
+            // The tap switches the background, the unread dot and the body style to read at once,
+            // matching what the next bind shows for the read flag.
             if (!notification.getRead()) {
                 notification.setRead(true);
                 mRoot.setBackgroundColor(ContextCompat.getColor(getContext(), tv.twitch.android.core.resources.R.color.background_base));
+                applyReadState(true);
             }
         });
 
@@ -119,11 +136,7 @@
             return true;
         });
 
-        if (notification.getRead()) {
-            mUnreadIndicator.setVisibility(View.GONE);
-        } else {
-            mUnreadIndicator.setVisibility(View.VISIBLE);
-        }
+        applyReadState(notification.getRead());
 
         // The thumbnail shows only for a non-empty URL. Fallback, placeholder and display mode are
         // set on every bind so a reused row does not keep the previous type's circle crop.
@@ -155,13 +168,6 @@
             String markwonBody = Markwon.markdown(SpannableConfiguration.create(getContext()), notification.getBody()).toString();
             mBody.setText(markwonBody);
             mBody.setVisibility(View.VISIBLE);
-            if (notification.getRead()) {
-                mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_alt_2));
-                mBody.setTypeface(null, Typeface.NORMAL);
-            } else {
-                mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_base));
-                mBody.setTypeface(null, Typeface.BOLD);
-            }
         } else {
             mBody.setVisibility(View.GONE);
         }
